The pincode screen's routing is hard to check by reading. One block is meant to show which init data leads where, but it also contains the details of each route. The parental gate flag is set on the chat data in the middle of a very long line. Several handlers name init data they never use, and the cancel-subscription route opens a receiver scope that nothing inside it needs. Please rework this so that the mapping reads as a plain overview and the routes with logic of their own stand apart and are explained. Every route must keep behaving as it does now.

The init block does two jobs at once. It maps each init data class to a handler, and it also spells out what the less trivial handlers do. For AdultProfileInitData this costs nothing, because the lambda hands its argument straight to navigator.showAdultProfile. For ChatInitData, ShowAdultProfileFromChildInitData and CancelSubscriptionInitData the lambda contains a real decision, and the reader meets that decision while scanning for something else.

The chat route is the clearest case. Its handler sets isWithParentalGate through apply in the argument position of showPaymentChatScreenForced, so a state change sits near the right end of one long line. The apply call also changes the received object itself rather than a copy, and the present comment does not say so plainly. That matters to anyone who holds on to the same ChatInitData after routing, so I want it written next to the code that does it.

The cancel-subscription route is awkward in another way. It receives nav from doInOneTransaction and opens with(nav), but the only call inside goes to the outer navigator. Neither nav nor the receiver scope has any effect on that call. A reader has to work out whether the call was meant to go through nav. I keep it on navigator, because that is today's behaviour, and I discard the lambda parameter with an underscore so that the code no longer suggests otherwise. Switching to nav would be a different change, and I would first have to check what type doInOneTransaction passes in.

My plan is to leave the init block as the route table and move these three routes into private functions: openChatWithParentalGate, openAdultProfileFromChild and confirmCancelSubscription. The comments that explain them move along and become KDoc on the functions. The handlers for ReportProblemInitData, LogoutInitData and CreateProfileInitData stay inline, since each makes one fixed navigator call. Their lambda parameter becomes an underscore, which states in code that the init data is ignored. The two handlers that simply forward their argument are already as clear as they can be, so I leave them alone.

I considered a generic helper that would hide the repeated class literal and the InputHandler constructor. It would shorten every registration, but its type parameter would have to satisfy whatever bound registerInputHandler declares in the base class, and I would need to check that first. It would also leave the actual problem in place, because the route logic would still sit inside the table. Grouping the registrations by topic into several functions has a similar drawback: the overview would be spread over several places, and some registrations would probably have to change their order. With named routes, all eight registrations stay in one block and in their present order.

The new functions take the navigator as a parameter. The init block has it in scope, while a member function probably does not, and adding a property only for this would widen the class for no gain. I give the functions expression bodies, so each one passes on whatever its navigator call returns, just as the lambda does now. The constructor keeps its signature, which matters because the generated factory calls it with five positional arguments.

Two inputs show that the results stay the same. A ChatInitData whose isWithParentalGate is false reaches showPaymentChatScreenForced today as the same instance with the flag set to true. Under the new lines openChatWithParentalGate does the same apply on the same instance and makes the same call. A CancelSubscriptionInitData with removeSubscription equal to true leads today to showMirConfirmCancelSubscription(true) inside doInOneTransaction, and afterwards it still does. With false, the argument is false in both versions.

Timing needs some care in the child profile route. Today getCurrentProfile is evaluated when the handler runs, not when the handler is registered. If I looked the profile up in the init block and passed it into the function, the route would open whichever profile was current at construction time. The lookup therefore belongs inside openAdultProfileFromChild, where it still happens on each routed input, and the KDoc should mention this.

A test with a mocked Navigator should pin these points down. It should route a ChatInitData and check both the flag and the identity of the object passed on. It should change the current profile between construction and routing and expect the later profile. It should check that logout receives false, and that the cancel-subscription call happens inside the transaction with each value of removeSubscription. Such a test should pass against the present lines as well, which makes it a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -38,24 +38,22 @@
 ) {
     /**
      * Handlers are registered during construction, so every mapping is in place once the
-     * constructor returns.
+     * constructor returns. This block only maps init data classes to routes. A route that needs
+     * more than one plain navigator call is a private function below.
      */
     init {
-        // The chat screen receives the init data with its isWithParentalGate flag set.
         registerInputHandler(ChatInitData::class.java,
-                InputHandler<ChatInitData> { initData: ChatInitData -> navigator.showPaymentChatScreenForced(initData.apply { isWithParentalGate = true }) })
+                InputHandler<ChatInitData> { initData: ChatInitData -> openChatWithParentalGate(navigator, initData) })
         // The report-problem data is ignored, and the categories screen opens without it.
         registerInputHandler(ReportProblemInitData::class.java,
-                InputHandler<ReportProblemInitData> { initData: ReportProblemInitData -> navigator.showProblemCategoriesScreenForced() })
+                InputHandler<ReportProblemInitData> { _ -> navigator.showProblemCategoriesScreenForced() })
         registerInputHandler(AdultProfileInitData::class.java,
                 InputHandler<AdultProfileInitData> { adultProfileInitData: AdultProfileInitData -> navigator.showAdultProfile(adultProfileInitData) })
-        // The child init data itself is not used. The adult profile screen receives the profile
-        // currently held by the user controller.
         registerInputHandler(ShowAdultProfileFromChildInitData::class.java,
-                InputHandler<ShowAdultProfileFromChildInitData> { childInitData: ShowAdultProfileFromChildInitData -> navigator.showAdultProfileFromChildForced(mProfilesInteractor.userController.getCurrentProfile()) })
+                InputHandler<ShowAdultProfileFromChildInitData> { _ -> openAdultProfileFromChild(navigator) })
         // The logout data is ignored, and logout is always called with false.
         registerInputHandler(LogoutInitData::class.java,
-                InputHandler<LogoutInitData> { initData: LogoutInitData -> navigator.logout(false) })
+                InputHandler<LogoutInitData> { _ -> navigator.logout(false) })
         registerInputHandler(EditProfileInitData::class.java,
                 InputHandler<EditProfileInitData> { editProfileInitData: EditProfileInitData ->
                     navigator.showEditProfileScreen(editProfileInitData)
@@ -63,14 +61,31 @@
         // Profile creation opens with no arguments, so the contents of CreateProfileInitData are
         // not passed on.
         registerInputHandler(CreateProfileInitData::class.java,
-                InputHandler<CreateProfileInitData> { initData: CreateProfileInitData -> navigator.showCreateProfileScreen() })
-        // Only the removeSubscription flag of the init data is forwarded, and the call runs inside
-        // the navigator's doInOneTransaction block.
+                InputHandler<CreateProfileInitData> { _ -> navigator.showCreateProfileScreen() })
         registerInputHandler(CancelSubscriptionInitData::class.java,
-                InputHandler<CancelSubscriptionInitData> { initData: CancelSubscriptionInitData ->
-                    navigator.doInOneTransaction { nav -> with(nav) {
-                        navigator.showMirConfirmCancelSubscription(initData.removeSubscription)
-                    }}
-                })
+                InputHandler<CancelSubscriptionInitData> { initData: CancelSubscriptionInitData -> confirmCancelSubscription(navigator, initData) })
     }
+
+    /**
+     * Opens the chat screen with the isWithParentalGate flag set. The flag is set on the received
+     * object itself, not on a copy.
+     */
+    private fun openChatWithParentalGate(navigator: Navigator, initData: ChatInitData) =
+            navigator.showPaymentChatScreenForced(initData.apply { isWithParentalGate = true })
+
+    /**
+     * Opens the adult profile screen for the profile currently held by the user controller. The
+     * profile is looked up on each call, because it can change after the handlers are registered.
+     */
+    private fun openAdultProfileFromChild(navigator: Navigator) =
+            navigator.showAdultProfileFromChildForced(mProfilesInteractor.userController.getCurrentProfile())
+
+    /**
+     * Opens the cancel confirmation inside the navigator's doInOneTransaction block. Only the
+     * removeSubscription flag of the init data is forwarded.
+     */
+    private fun confirmCancelSubscription(navigator: Navigator, initData: CancelSubscriptionInitData) =
+            navigator.doInOneTransaction { _ ->
+                navigator.showMirConfirmCancelSubscription(initData.removeSubscription)
+            }
 }
